Download-all does not cope when a document fails, a run is cancelled, or the network is gone at the start. A failed document is dropped for the rest of the run. A completion that arrives after a cancel throws on the empty queue, or disturbs a newer run. Going offline just before the start leaves the feature looking busy with nothing downloading. We want failed documents tried once more after the others, late completions of abandoned runs unable to affect the queue, an offline start to leave no run behind, and queued documents that no longer exist skipped.

Download-all is driven by a queue of row ids whose head is the document being downloaded. `startDownloadAll` fills the queue and starts the first download itself. After that, every completion callback that finds the device online removes the head and looks for the next document with no cached file. The queue is also the only sign that a run is in progress, so anything that leaves it wrong affects the whole feature, not just one file.

The first weakness is in `done`. It receives a result and an exception and looks at neither. It calls `getDownloadAllList().remove()` whether or not a file arrived. Take the queue [5, 8, 9] where the download of 5 fails while the device is still online. Today 5 is removed, 8 becomes the head and starts, and 5 is never considered again in that run. The user has to notice the gap and start download-all a second time.

The second weakness is that a callback does not know which run it belongs to. `cancelDownloadAll` clears the queue before it asks the downloader to stop. If the downloader still reports completion for that file, `done` calls `remove()` on an empty queue, which throws `NoSuchElementException`. When the device is offline, `done` goes to `cancelDownloadAll` instead, where unboxing the null from `peek` throws as well. Whether the downloader reports cancelled files still has to be checked, but a download that finishes just as the user cancels is enough to raise the question.

A restart makes this worse. Suppose the user cancels and immediately starts again, so the new queue is [5, 8, 9] and 5 is downloading. A late callback from the old run removes 5 and starts 8 beside it. When the real download of 5 completes, its callback removes 8 although 8 is still in flight. From then on the head no longer matches the active download, and that head is what cancelling uses to build its tag.

The third weakness is in `startDownloadAll`. It fills the queue first and only then asks `isOnlineForAction`. If the answer is no, nothing is downloaded but the ids stay queued. A non-empty queue withholds detail intents and turns the menu item into cancel, so the user faces a run that never moves until they cancel it. The window is probably small, since the connection is most likely tested earlier too, but a confirmation prompt can sit open for a long time.

I want one place that starts downloads. Today the first download and all later ones are launched by two separate copies of the same steps, one loading the document by its document id and the other by row id. With `downloadNextDocument` serving both, the start only fills the queue and the callback only settles the finished document. Any rule about what may be downloaded then holds for the first document and the last alike.

For the retry, the finished id is taken off the head and, if its document still needs downloading, put back at the tail. A set of ids records who has had a second chance. With [5, 8, 9] and 5 failing, the queue becomes [8, 9, 5] and 8 starts. If 5 fails again, `mRetriedDownloads.add` returns false, the id is not queued again and the run ends. An immediate second attempt would be simpler, but it would hold everything else up behind a document that may well fail again for the same reason.

I judge failure by whether a cached file exists and leave the callback's arguments alone. The queue already relies on that test to decide what to download, so both decisions agree by construction. Relying on the exception would leave a gap if the file is found on disk anyway: the id would be queued again and then skipped as cached. The limit is that a partial file left under the final name counts as downloaded, exactly as it does now. Whether the downloader cleans up after itself is something to check separately.

To recognise a late callback I compare a run number instead of the document id. An id is not enough, because a restarted run can have the same document at its head, as in the case above. Every start and every cancel moves the number on, and a callback keeps the number that was current when it was created. On a mismatch it leaves the queue alone and only posts the refresh, which is still useful because the file may have reached the disk.

Clearing the queue, forgetting the retries and moving the number on always belong together, so they sit in `resetDownloadAll`. In `cancelDownloadAll` the head id must still be read first, and the reset has to come before the downloader is told to stop, in case it calls back at once. I leave the requirement of a non-empty queue there as it is. A test already calls that method directly, so its signature stays the same.

The check for whether a document needs downloading also asks `exists()`. A retried document is looked up again some time after it was queued, and its row may be gone by then. Such an id is now dropped and the run continues, where the present loop goes straight to its URL. Rows that come from the listing should always exist, so using the same check when filling the queue and when deciding whether everything is cached probably gives the same answers as before.

Releasing documents needs some care. In the present callback loop each pass loads a document but only the last one is invalidated, so those skipped as cached before it are never released. The shared loop invalidates every document it loads. I do not do the same in the loop that fills the queue, because those documents all come from a single cursor and invalidating one would probably close it for the remaining rows. Releasing only the last one there stays as it is.

Some things should not move. The queue keeps its type and its meaning, because the document widget asks it whether a given id is waiting. A document awaiting its second attempt is still in it, so it continues to count as pending. If the device is offline when a download completes, the rest of the run is cancelled as today, and there is no retry in that case. The connection check at the start still runs only when there is something to download.

Tests should pin down the order after a failure: [5, 8, 9] with no file for 5 gives [8, 9, 5], and a second failure of 5 leaves the queue empty. A callback obtained before a cancel must leave an empty queue empty without throwing, and must leave the queue of a newer run untouched even when both have the same head. An offline start must end with an empty queue and no call to the downloader. Last, a queued id whose document no longer exists must be passed over and the next one started.

@@ -2,8 +2,10 @@
  * Wires the documents feature into the app: setup builds the DAOs, and the class supplies intents
  * and fragments for the list, detail, search, viewer and PDF annotation screens while acting as
  * the list provider. Download-all puts the ids of uncached documents in a queue and downloads them
- * one at a time, with each completion callback starting the next. A non-empty queue marks a run in
- * progress, which withholds detail intents and turns the menu item into cancel. Cached files sit
+ * one at a time, with each completion callback starting the next. A document that has no cached
+ * file after its download is tried once more behind the rest of the queue. A non-empty queue marks
+ * a run in progress, which withholds detail intents and turns the menu item into cancel; callbacks
+ * of a run that was cancelled or replaced leave the queue alone. Cached files sit
  * in a DralaTix folder under the external files dir, named from the app name and URL hash.
  * Download progress and completion post refresh events on the bus so the list reloads.
  */
@@ -130,7 +132,7 @@
     
     /**
      * Lazily creates the queue of document row ids for download-all; its head is the document
-     * currently downloading.
+     * currently downloading, and documents waiting for a second attempt are at its tail.
      */
     public ConcurrentLinkedQueue<Long> getDownloadAllList(){
         if(mDownloadAllList == null){
@@ -427,6 +429,15 @@
 	 * means a run is in progress.
 	 */
 	private ConcurrentLinkedQueue<Long> mDownloadAllList;
+	/**
+	 * Row ids that were already given their second attempt in the current run.
+	 */
+	private final Set<Long> mRetriedDownloads = new HashSet<Long>();
+	/**
+	 * Number of the current download-all run. It moves on whenever a run is started or dropped, so
+	 * a completion callback can tell whether the run it was created for is still the current one.
+	 */
+	private int mDownloadAllRun;
 
 
 	public String getDocumentNotificationTag(QMDocument document){
@@ -441,20 +452,32 @@
 		return getComponentName()+id;
 	}
 
+	/**
+	 * Drops the current run: empties the queue, forgets the second attempts and moves the run
+	 * number on, which makes every callback created before this point stale.
+	 */
+	private void resetDownloadAll(){
+		getDownloadAllList().clear();
+		mRetriedDownloads.clear();
+		mDownloadAllRun++;
+	}
+
+	/**
+	 * A document needs downloading when it still exists and no cached file is found for it.
+	 */
+	private boolean needsDownload(Context ctx, QMDocument document){
+		return document.exists() && getCachedDocument(ctx, document) == null;
+	}
+
 	void startDownloadAll(Context ctx){
-		// Starting a run clears any earlier queue.
-		getDownloadAllList().clear();
+		// Starting a run drops any earlier one.
+		resetDownloadAll();
 		Cursor cursor = getListData(ctx);
-		QMDocument itemDocument = null, queuedDocument = null;
-		String firstDocumentId = null;
-		// Every listing row is checked; only rows with no cached file are queued, in cursor order,
-		// and the document id of the first such row is remembered.
+		QMDocument itemDocument = null;
+		// Every listing row is checked; only rows with no cached file are queued, in cursor order.
 		for(int i = 0;i < cursor.getCount();i++){
 			itemDocument = documentDAO.init(cursor, i);
-			if(getCachedDocument(ctx, itemDocument) == null) {
-				if(firstDocumentId == null) {
-					firstDocumentId = itemDocument.getDocumentId();
-				}
+			if(needsDownload(ctx, itemDocument)) {
 				getDownloadAllList().add(itemDocument.getId());
 			}
 		}
@@ -463,23 +486,39 @@
 			itemDocument.invalidate();
 		}
 		
-		//takes the first document off the queue, starts the download process and returns
-		//when it is done downloading that document, this recursively moves to the next document in the queue, ad nauseum
-		if(firstDocumentId != null){
-			// The first queued document is reloaded by its document id to get its URL; it is the
-			// same document as the queue head.
-			queuedDocument = this.documentDAO.init(firstDocumentId);
-			String docUrl = queuedDocument.getDocumentUrl();
-			
+		if(!getDownloadAllList().isEmpty()){
 			if(ActivityUtility.isOnlineForAction(ctx)){
+				downloadNextDocument(ctx);
+			}
+			else{
+				// A filled queue with no download behind it would look like a run in progress.
+				resetDownloadAll();
+			}
+		}
+	}
+
+	/**
+	 * Starts downloading the first queued document that still needs it and leaves its id at the
+	 * head of the queue. Ids in front of it that need no download are dropped; when none is left
+	 * the queue ends up empty and the run is over.
+	 */
+	private void downloadNextDocument(Context ctx){
+		while(!getDownloadAllList().isEmpty()) {
+			long id = getDownloadAllList().peek();
+			QMDocument queuedDocument = (QMDocument) documentDAO.init(id);
+			boolean download = needsDownload(ctx, queuedDocument);
+			if(download) {
+				String docUrl = queuedDocument.getDocumentUrl();
 				// Reset so the first progress event of this download posts a refresh.
 				mLastPercent = -1;
-		    	// The download gets a completion callback that pops this id and starts the next
-		    	// queued one.
-		    	getQMQuickEvent().getFileDownloader().downloadFile(ctx, getOnFileDownloadCompleteCallback(ctx), 
-                        docUrl, getCachedDocumentPath(ctx, docUrl), getDocumentNotificationTag(queuedDocument.getId()));
+				getQMQuickEvent().getFileDownloader().downloadFile(ctx, getOnFileDownloadCompleteCallback(ctx),
+						docUrl, getCachedDocumentPath(ctx, docUrl), getDocumentNotificationTag(id));
 			}
 			queuedDocument.invalidate();
+			if(download) {
+				return;
+			}
+			getDownloadAllList().remove();
 		}
 	}
 
@@ -516,38 +555,37 @@
 	}
 
 
+	/**
+	 * Takes the finished document off the head of the queue. If it still has no cached file, its
+	 * download failed and it goes back to the tail, once per run. Example: with queue [5, 8, 9]
+	 * and no file for 5, the queue becomes [8, 9, 5]; when 5 fails again it is dropped.
+	 */
+	private void finishCurrentDownload(Context ctx){
+		long id = getDownloadAllList().remove();
+		QMDocument finishedDocument = (QMDocument) documentDAO.init(id);
+		if(needsDownload(ctx, finishedDocument) && mRetriedDownloads.add(id)) {
+			getDownloadAllList().add(id);
+		}
+		finishedDocument.invalidate();
+	}
+
 	QMCallback<File> getOnFileDownloadCompleteCallback(final Context ctx){
+		final int downloadRun = mDownloadAllRun;
 		return new QMCallback<File>() {
 			@Override
 			public void done(File result, Exception e) {
-				// On completion the finished head is removed, then queued ids are peeked in order:
-				// the first one without a cached file is downloaded with a fresh callback and
-				// stays at the head, and any already cached are dropped. Example: with queue [5,
-				// 8, 9] and 8 cached, 5 is removed, 8 is dropped and 9 starts downloading.
-				if(ActivityUtility.isOnlineForAction(ctx)){
-					getDownloadAllList().remove();
-					QMDocument queuedDocument = null;
-					while(!getDownloadAllList().isEmpty()) {
-						long id = getDownloadAllList().peek();
-						queuedDocument = (QMDocument) documentDAO.init(id);
-						if(getCachedDocument(ctx, queuedDocument) == null) {
-							mLastPercent = -1;
-							getQMQuickEvent().getFileDownloader().downloadFile(ctx, getOnFileDownloadCompleteCallback(ctx),
-									queuedDocument.getDocumentUrl(), getCachedDocumentPath(ctx, queuedDocument.getDocumentUrl()),
-									getDocumentNotificationTag(queuedDocument.getId()));
-							break;
-						}
-						getDownloadAllList().remove();
+				// A callback of a run that was cancelled or replaced must not touch the queue.
+				if(downloadRun == mDownloadAllRun){
+					if(ActivityUtility.isOnlineForAction(ctx)){
+						finishCurrentDownload(ctx);
+						downloadNextDocument(ctx);
 					}
-					if(queuedDocument != null){
-						queuedDocument.invalidate();
+					else{
+						// If the device is offline at completion, the rest of the run is cancelled.
+						cancelDownloadAll(ctx);
 					}
 				}
-				else{
-					// If the device is offline at completion, the rest of the run is cancelled.
-					cancelDownloadAll(ctx);
-				}
-				// Posted in both branches so the list shows the new cached state.
+				// Posted in every case so the list shows the new cached state.
 				QMEventBus.getInstance().post(new QMDocumentRefreshEvent());
 			}
 		};
@@ -559,7 +597,8 @@
 	 */
 	void cancelDownloadAll(Context ctx){
 		long id = getDownloadAllList().peek();
-		getDownloadAllList().clear();
+		// Done before the downloader is told to stop, so a completion it still reports is stale.
+		resetDownloadAll();
 		// Cancels the active download by rebuilding its tag from the head id read before clearing.
 		getQMQuickEvent().getFileDownloader().cancelDownloadFile(getDocumentNotificationTag(id));
 		// Restores the menu item from cancel to download-all, so the options menu must have been
@@ -621,7 +660,7 @@
 		}
 		while(cursor != null && !cursor.isAfterLast()) {
 			itemDocument = documentDAO.init(cursor);
-			if(getCachedDocument(ctx, itemDocument) == null){
+			if(needsDownload(ctx, itemDocument)){
 				downloadedAll = false;
 				break;
 			}
